The questionnaire does not keep its place when the system recreates the screen part-way through, for example on rotation or when the app is reopened after being stopped in the background. The heading always goes back to the gender title, even when a later page is on show, and answers already given are lost once the process has gone. Someone who returns should find the same page under its own heading, with earlier answers still counted and Next treating the current page as it did before. Starting a fresh questionnaire should behave as it does today.

The questionnaire's progress lives in three kinds of place: the pager knows the current page, the two public lists optionText and choisenItems hold the answers, and the answered flag says whether Next may move on. None of this is written to the instance state by the screen itself. onCreate receives a Bundle, passes it to the superclass and then sets everything up as for a first visit, including a heading that is fixed to the gender text.

That fixed heading is the part that shows most easily. NonSwipeableViewPager is probably a ViewPager, and a ViewPager with an id saves and restores its own position through the view hierarchy. So after a rotation the pager comes back on the later page by itself, while the heading above it says gender. The heading is otherwise only changed in onClick, right after the pager moves, so it stays wrong until the next successful click.

The answers are the more serious part. They are static, so a rotation leaves them alone, but a process that is stopped in the background and started again begins with empty lists. The comment on optionText says that index 0 is the gender, 1 the age band and 2 the nationality. A person who resumes on the last page and finishes from there reaches the saving branch with those positions missing, and that probably ends in an IndexOutOfBoundsException.

Take someone on page index 2 who has picked a nationality, so optionText holds three entries such as "male", "22 - 45" and the nationality, and answered is true. After a rotation today the heading reads gender and the lists are intact. After a process restart the heading reads gender, optionText has size 0 and the flag is back at its initial value. With the progress saved, both cases come back to page 2 with the nationality heading, three entries in optionText and answered true, so one click on Next leads to page 3. For a first visit the Bundle is null, the pager sits at 0 and titleList.get(0) is the same gender text as before.

I want to write four values in onSaveInstanceState: the page, the flag and both lists. The platform calls this hook before a rotation and before a background stop, so it covers both situations with one mechanism. Keeping a retained object would only survive the rotation, and writing half-finished answers through PatientService would put incomplete data into storage that other screens probably read. The instance state goes away with the task, which is the right lifetime for an unfinished questionnaire.

There is a trap in saving the lists. When the activity is relaunched inside the same process, the Bundle can be handed over without being parcelled, so it may still hold the very list object that was put into it. Restoring means clearing optionText and filling it from the saved list; if both are one object, clearing empties the source as well and a plain rotation would lose every answer. Saving copies avoids that. On the way back I refill the existing lists instead of assigning new ones, because they are public and other code may hold a reference to them.

Order matters in onCreate. The pager ignores a page number while it has no adapter, so the restoring step has to follow setAdapter. The pager's own restoring runs later, after onCreate, and lands on the same position, so the two do not disagree. By then titleList is filled too, which lets the heading be taken from the page the pager reports.

Since the heading then has two moments at which it must match the page, I prefer one small method that both onClick and onCreate use. The line in onCreate that sets the gender text becomes redundant and goes away. Otherwise a resumed screen would set one title and then another, and the rule that heading and page belong together would exist twice.

One limit remains. The pager reference and the lists are static, so two questionnaires open at once share them, and the older one would save the newer one's progress. AppIntroActivity and GetStarted each start this screen with a plain intent, so that is conceivable but unusual, and the sharing is there already. I also need to check that the page fragments do not append an answer when their views are rebuilt; refilling the lists would not guard against that.

A test should recreate the activity on page 2 with three answers and the flag set, then check the heading, the contents of both lists and that Next moves on. It should do so once within the process, which catches the shared list object, and once with the static lists emptied in between. A third case should start with a null Bundle and check that the gender heading appears and that existing list contents are not touched.

@@ -4,7 +4,9 @@
  * and gives the pager a GIPagerAdapter. Answers are read from the static lists optionText and
  * choisenItems, and markAnswered must be called before Next will move on. After the last page,
  * onClick turns the answers into enum values, saves them through PatientService and replaces this
- * screen with GIFinishActivity.
+ * screen with GIFinishActivity. If the system recreates the screen part-way through,
+ * onSaveInstanceState and restoreProgress bring back the page, its title and the answers given so
+ * far.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -67,6 +69,13 @@
 	 */
 	public static ArrayList<String> optionText = new ArrayList<String>();
 	/**
+	 * Keys under which the progress of an unfinished questionnaire is kept in the instance state.
+	 */
+	private static final String STATE_PAGE = "gi_page";
+	private static final String STATE_ANSWERED = "gi_answered";
+	private static final String STATE_OPTION_TEXT = "gi_option_text";
+	private static final String STATE_CHOISEN_ITEMS = "gi_choisen_items";
+	/**
 	 * Raw list of per-page option collections; its size sets how many pages onClick steps through
 	 * before saving.
 	 */
@@ -86,7 +95,7 @@
 			// the test 4 < 4 fails and the answers are saved instead.
 			if (vpPager.getCurrentItem() + 1 < optionPages.size()) {
 				vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
-				generalInformationText.setText(titleList.get(vpPager.getCurrentItem()));
+				showCurrentTitle();
 			} else {
 				// if it's last
 				
@@ -145,7 +154,6 @@
 		String vulnerability = getResources().getString(R.string.eye_issue);
 		TextView generalInformationText = (TextView) findViewById(R.id.generalInformationText);
 		generalInformationText.setTypeface(FontManager.getInstance().getTitleTypeface());
-		generalInformationText.setText(sex);
 		
 		next = (Button) findViewById(R.id.nextButton);
 		next.setTypeface(typeface);
@@ -199,6 +207,46 @@
 		optionPages.add(nationalityHashMap);
 		optionPages.add(diseaseHashMap);
 		vpPager.setAdapter(new GIPagerAdapter(this, this.getSupportFragmentManager()));
+		// Only after setAdapter, because the pager ignores a page number while it has no adapter.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showCurrentTitle();
+	}
+
+	/**
+	 * Keeps the page, the answered flag and the answers, so that a recreated screen can go on
+	 * where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
+		outState.putBoolean(STATE_ANSWERED, answered);
+		// Copies, because within one process the Bundle may hand back the same list objects, and
+		// restoreProgress clears the static lists before it refills them.
+		outState.putStringArrayList(STATE_OPTION_TEXT, new ArrayList<String>(optionText));
+		outState.putStringArrayList(STATE_CHOISEN_ITEMS, new ArrayList<String>(choisenItems));
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The static lists are refilled, not replaced, since other
+	 * classes may hold on to them.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		optionText.clear();
+		optionText.addAll(savedState.getStringArrayList(STATE_OPTION_TEXT));
+		choisenItems.clear();
+		choisenItems.addAll(savedState.getStringArrayList(STATE_CHOISEN_ITEMS));
+		answered = savedState.getBoolean(STATE_ANSWERED);
+		vpPager.setCurrentItem(savedState.getInt(STATE_PAGE));
+	}
+
+	/**
+	 * Sets the heading to the title of the page the pager is on.
+	 */
+	private void showCurrentTitle() {
+		generalInformationText.setText(titleList.get(vpPager.getCurrentItem()));
 	}
 
 
